The device's hotspot page is loaded only if the phone already has a hotspot address when this screen opens. If the user joins the hotspot a moment later, or goes to the Wi-Fi settings and comes back, the area stays empty until the screen is reopened. A page opened for one address also stays after the phone moves to another. While the screen is in use, the page should open once an address is available and follow a lasting change of address. An unchanged address must not reload it, and a short loss of connection must not remove it. Back must keep stepping through the page's history.

The present `initFragment` calls `WifiUtil.getHotspotAddress()` a single time. If the result is not empty, it creates a `WebViewFra` for that address, stores it in `mFragment` and puts it into `R.id.content_layout`. If the result is empty, it does nothing, and its own comment says that `mFragment` then stays null. The function takes one reading of the address and has no second chance.

That is a poor fit for what the screen is for. Its job is to show the device's own page, and that page exists only while the phone is on the device's hotspot. Joining a hotspot is something a user may well do after the screen has opened, either from the quick settings or by leaving for the Wi-Fi settings and returning. Neither route calls `initFragment` again on the same activity instance, so the content area remains blank.

The opposite case has the same cause. Once a fragment has been loaded for one address, nothing compares that address with the one the phone has later. A user who moves from one hotspot to another with a different address keeps looking at a page that belongs to the first one.

The plan is to read the address repeatedly while the activity is resumed and to act only when the reading calls for it. `onResume` runs a check at once and schedules the next one 2000 milliseconds later. `onPause` removes the scheduled check. The immediate check covers the return from the Wi-Fi settings, and the repeated one covers a hotspot joined while the screen stays in front.

Checking only in `onResume` would be smaller, but opening the quick settings panel normally does not pause an activity, so a hotspot joined from there would still be missed. A connectivity callback from the platform would avoid the timer. However, it depends on a permission that I would have to confirm in the manifest, and it reports networks rather than the value `getHotspotAddress()` returns, which may lag behind the event. Reading the same source that the screen already trusts is simpler. The call is probably cheap, since it already runs on the main thread during start-up, but that is worth confirming in `WifiUtil`.

The decision belongs in one function, `checkHotspot`, which both `initFragment` and the repeated check use. It needs to know which address the current page was loaded from, so `mHotspotAddress` records that. An empty reading or a reading equal to `mHotspotAddress` leaves the page alone. This also means that the first check in `onResume`, right after start-up, does not load the page a second time when the address is unchanged.

When no address has been loaded yet, a non-empty reading should open the page immediately, because there is nothing to lose. When a page is already open, I want more caution, since the user may be filling in a form on it. A different address therefore has to be read in two consecutive checks before the page is replaced. `mPendingAddress` holds the first sighting, and an empty reading, a return to the old address or a pause clears it.

Take a screen opened with no hotspot, where the successive readings are an empty string, an empty string and then address A. Under the present lines only the first reading happens, `isNotEmpty()` is false, and `mFragment` stays null for the rest of the instance's life. Under the new lines the third reading finds `mHotspotAddress` empty, so the page for A opens at that check, at most about two seconds after the address appears while the screen is resumed.

Now take a page open for A and the readings A, empty, A, B, B. The present code stays on A throughout. The new code ignores the first three readings, stores B as pending at the fourth, and replaces the page at the fifth. If the readings are A, B, A instead, the B is dropped and the page for A is never reloaded.

Recreation of the activity needs some care. The fragment manager normally restores a fragment that was in the container, yet the present code leaves `mFragment` null if the address happens to be empty at that moment, so back ignores the restored page's history. I look the fragment up with `findFragmentById` first. I deliberately leave `mHotspotAddress` empty in that case, because a page restored without a connection may have failed to load, and the next address that is found should load it afresh. When an address is available during recreation, a new fragment replaces the restored one, as it does today.

The repeated check also affects `onKeyDown`. It currently calls `getAgentWeb().back()` on any non-null `mFragment`. Because `commit()` is asynchronous, `mFragment` can now briefly refer to a new fragment whose view does not exist yet while the user is already interacting with the screen, and its web view is probably not ready then. I add a check on the fragment's view, and without a view the key takes the existing `super.onKeyDown` path. For a page that has its view, back behaves as before.

Committing from a timer raises the question of saved state, since `commit()` throws once the activity's state has been saved. Removing the callback in `onPause` settles that, because state is saved after the pause, and the check in `onResume` runs only after `super.onResume()`. It also means that a screen in the background does no polling and that no scheduled callback keeps a finished activity alive.

Callers need no change. `DeviceIdentificationAct` still starts this activity with an intent and extras, and `mFragment` keeps its name and type, although it can now become non-null, or refer to a new instance, after start-up. One limit remains: if two devices use the same address, moving between them is not noticed, because the address is all the code compares. Reloading after every empty reading would catch some of those cases, but it would also discard the user's input on every short drop, so I prefer to leave that out.

Tests should control the result of `getHotspotAddress()` and advance the main looper in steps of 2000 milliseconds. They should pin down that an empty start followed by A opens one page, that repeated readings of A keep the same `mFragment` instance, that a single B does not replace it while two in a row do, and that empty readings never remove it. Two more cases matter: no check runs between pause and resume, and back before the new fragment has a view reaches the default handling without touching `getAgentWeb()`. Such tests should advance the looper by a fixed amount of time and not wait for an empty queue, because the check reschedules itself for as long as the activity is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's hotspot page in a web view and lets the user confirm the devices to activate.
  * initView reads a channel URL and a JSON string array from the intent, then loads WebViewFra at
- * the current hotspot address when there is one. The confirm button sends that list to the view
+ * the current hotspot address when there is one. While the screen is resumed, the address is read
+ * again at a fixed interval, so the page also opens when the hotspot is joined later, and it
+ * follows a lasting change of address. The confirm button sends the string array to the view
  * model, and the observer set in onRequestSuccess acts on the reply: it opens ReplenishAct with
  * the returned deviceId, refreshes the login, or shows a dialog. The back key steps back through
  * web history before the screen closes.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
@@ -31,12 +35,31 @@
 
 class ConfigureDeviceAct : BaseActivity<OpenOnuVm, OpenActConfigureDeviceBinding>() {
 
+    /**
+     * The current hotspot page, or null while there is none. A change of address puts a new
+     * instance here.
+     */
     var mFragment: WebViewFra? = null
     var mChannelUrl = ""
     /**
      * Filled once in initView and sent unchanged to cmsDevicesIsExist on every confirm tap.
      */
     val mResult = ArrayList<String>()
+    /**
+     * The address this instance last loaded a page from, empty until it has loaded one.
+     */
+    private var mHotspotAddress = ""
+    /**
+     * A different address seen by the last check while a page is open, empty when there is none.
+     */
+    private var mPendingAddress = ""
+    private val mHotspotHandler = Handler(Looper.getMainLooper())
+    private val mHotspotCheck = object : Runnable {
+        override fun run() {
+            checkHotspot()
+            mHotspotHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mChannelUrl = intent.getStringExtra("channelUrl") ?: ""
@@ -53,6 +76,20 @@
                 null
             } ?: arrayListOf())
         initFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, for a user who comes back from the Wi-Fi settings.
+        mHotspotCheck.run()
+    }
+
+    override fun onPause() {
+        // No check may run after this point, because a fragment cannot be committed once the
+        // state of the activity has been saved.
+        mHotspotHandler.removeCallbacks(mHotspotCheck)
+        mPendingAddress = ""
+        super.onPause()
     }
 
     override fun onBindViewClick() {
@@ -119,25 +156,48 @@
      * 展示Fragment
      * */
     private fun initFragment() {
-        // With an empty address no fragment is added, so mFragment stays null and onKeyDown always
-        // takes the default path.
+        // After a recreation the container may already hold a restored page. onKeyDown can use its
+        // history until an address is found. mHotspotAddress stays empty, so that address then
+        // loads a fresh page.
+        mFragment = supportFragmentManager.findFragmentById(R.id.content_layout) as? WebViewFra
+        checkHotspot()
+    }
+
+    /**
+     * Reads the hotspot address and opens its page if needed. The first address is used at once.
+     * A different one must be read twice in a row before it replaces a page that is already open.
+     */
+    private fun checkHotspot() {
         val hotspotAddress = WifiUtil.getHotspotAddress()
-        if (hotspotAddress.isNotEmpty()) {
-            hotspotAddress.logI("HotspotAddress")
-            mFragment = WebViewFra.newInstance(hotspotAddress)
-            mFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_layout, it)
-                    .commit()
-            }
+        if (hotspotAddress.isEmpty() || hotspotAddress == mHotspotAddress) {
+            // A lost connection keeps the page, since the user may be in the middle of a form.
+            mPendingAddress = ""
+        } else if (mHotspotAddress.isEmpty() || hotspotAddress == mPendingAddress) {
+            showHotspotPage(hotspotAddress)
+        } else {
+            mPendingAddress = hotspotAddress
+        }
+    }
+
+    private fun showHotspotPage(hotspotAddress: String) {
+        hotspotAddress.logI("HotspotAddress")
+        mHotspotAddress = hotspotAddress
+        mPendingAddress = ""
+        mFragment = WebViewFra.newInstance(hotspotAddress)
+        mFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_layout, it)
+                .commit()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back goes to the web page first, and the activity handles it only when
-            // agentWeb.back() returns false.
-            if (null != mFragment && mFragment!!.getAgentWeb().back()) {
+            // agentWeb.back() returns false. A page that was just committed may have no view yet,
+            // and then there is no history to step through.
+            val fragment = mFragment
+            if (null != fragment && null != fragment.view && fragment.getAgentWeb().back()) {
                 true
             } else {
                 super.onKeyDown(keyCode, event)
@@ -153,4 +213,11 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Time between two reads of the hotspot address, in milliseconds.
+         */
+        private const val HOTSPOT_CHECK_INTERVAL = 2000L
+    }
 }
